Entries of different kinds can end up with the same stable id: a like and a selection item that both have id 7 are indistinguishable by it, and two rooms can clash because only a hash of the room id is used. Lists that mix kinds need a key that tells such entries apart. The existing Long ids must keep their current values for present callers.

stableId gives each FeedItem a Long, and for kinds such as SelectionItem and LikeData that Long is simply the entry's own id. Nothing in the result says which kind it came from. A SelectionItem with id 7 and a LikeData with id 7 both return 7L, although they are unrelated entries. EmptyItem returns -1L, and a RoomItem returns the hash of its roomId widened to Long, so a room can coincide with another room or with a numeric id. This is harmless in a list of one numeric kind with unique ids, but a list that mixes kinds cannot safely use the value as an item key, because Compose lazy lists require keys to be unique.

A Long has no spare room for the kind. Packing a tag into the high bits would limit the range of ids and change values that callers already receive. The room list source also builds a map from Long to FeedItem.RoomItem, so the Long form has to stay, and I leave stableId exactly as it is. The addition is a second function, stableKey, which returns a String made of a fixed prefix for the kind, a colon and the id. A String is also a type that Android can put in a Bundle, which matters for lazy list keys.

I write the prefixes as literals in a when over the sealed subclasses, not from the class name. That way renaming a class does not alter its keys, and a new kind does not compile until someone gives it a prefix. The compiler cannot check that the prefix is unused, so a short comment says so. With distinct prefixes, none of which contains a colon, two kinds can never produce the same key, even if a roomId itself contains colons.

For the two entries with id 7, stableId still gives 7L twice, while stableKey gives "selection:7" and "like:7". For rooms, the ids "Aa" and "BB" have the same Java string hash, 2112, so stableId returns 2112L for both. stableKey uses the whole roomId and gives "room:Aa" and "room:BB". EmptyItem has no field to tell instances apart, so every one of them returns "empty". A list that needs unique keys can therefore hold only one, and I state that in the KDoc instead of inventing an identity for placeholders.

The header comment describes stableId as the single key for every kind, so it should also mention that kinds can share that value and that stableKey exists. Tests should pin down that equal ids in different kinds give different keys, that "Aa" and "BB" stay apart, and that two instances of one kind with the same id agree even when their other fields differ. They should also check that stableId still returns 2112L for room "Aa" and -1L for EmptyItem. Moving any list over to the new key is a separate step for its callers.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of entries a feed can hold as one sealed hierarchy, so code that branches on
  * an entry's kind must handle every subclass. Most kinds carry a numeric id and a position, and
- * stableId reduces every kind to one Long key. Only SyncItem and TimestampedItem have mutable
- * fields, the selection flags, and only the data classes get value equality.
+ * stableId reduces every kind to one Long key, which entries of different kinds can share;
+ * stableKey also tells the kinds apart, for lists that mix them. Only SyncItem and TimestampedItem
+ * have mutable fields, the selection flags, and only the data classes get value equality.
  */
 package gartevo.sketchar.base
 
@@ -166,4 +167,25 @@
             is RoomItem -> this.roomId.hashCode().toLong()
         }
     }
+
+    /**
+     * Like stableId, but the key also names the entry's kind, so entries of different kinds never
+     * share one, and rooms use their whole room id instead of its hash. Every EmptyItem has the
+     * same key, so a list that needs unique keys can hold only one of them.
+     */
+    fun stableKey(): String {
+        // Each kind needs a prefix of its own. The compiler checks that every kind is listed, but
+        // not that its prefix is unused.
+        return when (this) {
+            is PublicEntry -> "public:${this.id}"
+            is SyncItem -> "sync:${this.id}"
+            is TimestampedItem -> "timestamped:${this.id}"
+            is Set -> "set:${this.id}"
+            is Contest -> "contest:${this.id}"
+            is SelectionItem -> "selection:${this.id}"
+            is EmptyItem -> "empty"
+            is LikeData -> "like:${this.id}"
+            is RoomItem -> "room:${this.roomId}"
+        }
+    }
 }
